The medicine pickup queue screen asks for the waiting count and wait time once, when it opens, and then never again. A patient who keeps it open while waiting sees numbers that grow stale, and has to leave and reopen the screen to get current ones.

Once the queue has loaded, the screen should update itself about every 30 seconds while it is showing, and straight away when the patient comes back to it. It should make no periodic requests while it is off screen, and it should stop updating after an error result. The loading indicator should appear only for the first load.

Today `requestRuntimePermissions` reads the two extras, calls `showLoading()` and subscribes a `QueueResultObserver` to a single `getMedicineQueue` call. When the result arrives, `people` and `time` get the returned values, and nothing asks again afterwards. For a queue that is a real gap, because both values are only useful while they are current, and a waiting patient is likely to leave this screen open.

The request has to be callable without the first-load steps around it. I therefore move the `ApiClient` chain into its own `loadQueue` function and leave the reading of extras and `showLoading()` in `requestRuntimePermissions`. The first load then behaves as it does now, while a refresh reuses `bindId` and `hospitalId` from the fields and changes the numbers in place without putting the loading indicator over them.

For the timing I considered an Rx interval, since RxJava is already in use here. An interval would keep ticking whether or not the previous response had arrived, and it would need a disposable to manage. Scheduling the next request from a successful response is simpler: a slow server stretches the period, and the timer never starts a second request while the first is pending. A main-thread `Handler` with one `Runnable` is enough for that, and `removeCallbacks` cancels it.

Polling must not continue while the screen is hidden, so `onStop` clears an `isOnScreen` flag and removes the pending task. The flag is needed as well as the removal, because a response already in flight can arrive after `onStop`, and without the flag it would schedule a new task in the background. `onStart` sets the flag again and loads at once if refreshing is active. On the very first `onStart`, `autoRefresh` is still false, so opening the screen does not send a duplicate request. Returning while an older request is pending can briefly leave two in flight, but `scheduleRefresh` removes any waiting task before posting, so only one timer survives.

Take a response with result 200, a sum of "3" and some wait time. Under the present lines the screen shows 3 and still shows 3 ten minutes later, even if the queue has moved on. Under the new lines the same response also schedules a request 30 seconds later, and if that one returns a sum of "2", `people` changes to 2 and the next request is scheduled in turn.

Now take a result of 500. The present lines call `showErrorDialog(bean.error, true)`, and that call stays as it is. If polling carried on behind it, each further failure could stack another dialog, so I call `stopRefresh` first. It clears `autoRefresh` and removes any waiting task, which also means that coming back to the screen does not trigger a new request after such a result. If the very first load ends this way, refreshing never begins.

A request that fails without delivering a result, such as a lost connection, schedules nothing, so the timer pauses there. `autoRefresh` stays true in that case, and the next `onStart` tries again. I prefer that to retrying every 30 seconds while offline, because `TokenObserver` probably reports such failures to the user and would repeat the message each time. One thing still has to be checked: the observer probably calls `dismissLoading` for every response, so that call must tolerate having no indicator on screen.

`QueryQueueActivity` opens this screen with an ordinary `Intent`, and the extras keep their keys, so it needs no change. A test should pin down that a 200 response leads to exactly one further request after 30 seconds, that stopping the activity prevents it even when the response arrives after the stop, that starting it again loads immediately, and that a non-200 result ends the cycle with a single dialog. A test clock for the main looper would cover all of these without real waiting.

@@ -4,10 +4,13 @@
  * and requests getMedicineQueue on an IO thread. The response is delivered on the main thread to
  * QueueResultObserver, which switches between the queue views and the no-data view. A non-200
  * result shows an error dialog instead.
+ * After a 200 result the queue is requested again periodically while the activity is started.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.bean.ResponseDataBaseBean
@@ -29,6 +32,14 @@
     private var bindId: String? = ""
     private var hospitalId: String? = ""       //医院代码
 
+    // Delay between a successful response and the next automatic request.
+    private val refreshIntervalMillis = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadQueue() }
+    // True after a 200 result, false again after any other result.
+    private var autoRefresh = false
+    private var isOnScreen = false
+
     override fun initListener() {
 
         allBack.setOnClickListener {
@@ -47,6 +58,35 @@
         bindId = intent.getStringExtra("bind_id")
         hospitalId = intent.getStringExtra(hospitalIdKey)
         showLoading()
+        loadQueue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // False on the first start, so opening the screen sends only the initial request.
+        if (autoRefresh) loadQueue()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        autoRefresh = true
+        refreshHandler.removeCallbacks(refreshTask)
+        // A response can arrive after onStop. In that case onStart sends the next request.
+        if (isOnScreen) refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+    }
+
+    private fun stopRefresh() {
+        autoRefresh = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun loadQueue() {
         // The request runs on the IO scheduler, and results are observed on the main thread
         // because showQueue updates views.
         ApiClient.getInstance().apiService.getMedicineQueue(hospitalId, bindId)
@@ -80,7 +120,10 @@
                     people.text = bean.info?.sum
                     time.text = bean.info?.wait_time
                 }
+                scheduleRefresh()
             }else{
+                // Polling on would stack another dialog for each further failure.
+                stopRefresh()
                 // Every result other than 200 ends here and shows the response's error text.
                 showErrorDialog(bean.error, true)
             }
